The reservation screen can show the wrong day's slots. If the user taps one date tab and then another before the first schedule request returns, whichever response arrives last is drawn. A slow reply for the earlier day can overwrite the newer day's slots. A late failure for that earlier day can also pop an error even though the current day loaded fine. The order-info lookup has the same race. Only the most recent request of each kind should be allowed to update the screen, so that what is shown always matches the current selection.

`loadSchedules` reads the day from `view.getDate()` when the call is built and queues it through `addCall`. Nothing about that request is remembered after that. When the callback fires, `onResponse` checks only that `view` is not null. It then either shows a message, dismisses the loading state, refreshes, or builds the hourly slots and passes them to `showSchedules`. `onFailure` makes the same null check and calls `showMessage(1, ...)`. The callback has no way to tell whether the day it was fetched for is still the one on screen.

That matters because switching tabs is exactly how this screen is used. Say the user is on day A and the call goes out, then they tap day B and a second call goes out. Retrofit gives no ordering guarantee between two independent calls. If B's reply arrives first, the view briefly shows B. Then A's reply arrives and `showSchedules` replaces it with A's 19 slots while B's tab stays selected. A user could then book an hour based on A's availability. With failures it is milder but still wrong: if A's call times out after B has loaded, the user gets "抱歉!发生未知的错误，请稍后在试" for a day they are no longer looking at.

`loadOrderInfo` has the same shape. It reads `view.getFieldId()`, queues `getOrderFieldInfo`, and in `onResponse` routes 7020, 2011, other non-200 codes and data to the view with only the null-view check in front. Two lookups in quick succession, or a lookup followed by clearing the selection, can have the older reply call `showOrderInfo` last.

The simplest fix that fits this presenter is a monotonically increasing request number per kind of request. I plan two `int` fields, `scheduleRequestId` and `orderInfoRequestId`. Each of the two network load methods increments its counter and captures the new value in a `final int requestId` that the anonymous callback closes over. Both callbacks then return early unless `requestId` still equals the field. I fold this into the existing `view == null` guards, so every later branch, including the 2011 `dismissLoading` path and the slot-building loop, is covered by one condition.

I considered comparing dates instead: remember `view.getDate()` at request time and compare it with `view.getDate()` in the callback. That only works for schedules, and only if the date type compares by value. It also fails to cover reloading the same day twice, where the older reply could still win. A counter needs no assumptions about the date or field id types and handles both methods the same way. Another option is to cancel the previous call, but whether `addCall` keeps calls in a form that allows that lives in the base presenter and would still have to be checked. A cancelled call would also land in `onFailure` and show the error message anyway, unless it were filtered exactly the way the counter filters it.

Threading is not a concern here. Retrofit's enqueue callbacks on Android are delivered on the main thread, and the load methods are probably called from the activity on the main thread too. A plain `int` field without synchronization is therefore enough. A new presenter starts both counters at zero, and `detach` keeps nulling `view`, so the existing guard still does its job.

Where to take the number matters. In `loadSchedules` I take it before the network check. If the user switches to day B while offline, `onNoNetwork` fires and A's pending reply is then ignored rather than drawn under B's tab. In `loadOrderInfo` I take it before both the network check and the empty-field-id check. Otherwise a stale reply for a previously chosen field could still reach `showOrderInfo` after the presenter has just told the user "请选择场次".

The visible results change in only one case: a superseded request no longer calls the view at all. That covers `showSchedules`, `refreshSchedules`, `dismissLoading`, `showMessage` and `showOrderInfo` alike. For the latest request, everything behaves exactly as before, including the order of the code checks and the message texts. The `loadSchedules(int page)` signature is untouched, so the activity's `loadSchedules(fieldId)` call and its `loadOrderInfo()` call still compile and work. I also extend the javadoc on `loadSchedules`, so the "only the latest call reaches the view" rule is written down next to the existing note about `getDate()`.

A concrete run: the first `loadSchedules` gives `requestId` 1 for day A, and a tab switch gives 2 for day B. B's reply arrives with entries at hours 8 and 20, so `showSchedules` receives 19 slots with indexes 3 and 15 filled. A's reply arrives afterwards with entries at hour 10. Today that would call `showSchedules` again with index 5 filled, and the screen would show A's data. With the change, 1 differs from 2, so the callback returns and B's slots stay. If A's call fails instead, today the user gets `showMessage(1, ...)`; with the change, nothing is shown.

A test should mock `FieldReserveView` and the API, capture both callbacks from two consecutive `loadSchedules` calls, and deliver the second before the first. It should then verify that `showSchedules` was called once, with the second response's list. A second case delivers `onFailure` to the first callback after the second succeeded and verifies that `showMessage` was never called. For orders, a test calls `loadOrderInfo` with a field set, then again with an empty field id. It should verify `showMessage(5, "请选择场次")` and that the first reply never reaches `showOrderInfo`.

@@ -35,6 +35,10 @@
     private FieldReserveView view;
     private Context context;
     private ReserveFieldApi scheduleRepo;
+    // Every load bumps its counter and its callbacks compare against it, so a reply for a day or
+    // field the user has already moved away from is dropped instead of overwriting the newer one.
+    private int scheduleRequestId;
+    private int orderInfoRequestId;
 
     public ReserveSchedulePresenter(Context context, FieldReserveView view) {
         super(view, context);
@@ -45,9 +49,13 @@
 
     /**
      * The date comes from view.getDate() when the call is built, so the view must already hold the
-     * selected day.
+     * selected day. Only the most recent call may reach the view: when the user switches days
+     * while an earlier request is still pending, that earlier response or failure is ignored.
      */
     public void loadSchedules(int page) {
+        // Taken before the network check, so even an attempt that stops at onNoNetwork keeps an
+        // older day's slots from landing under the newly selected tab.
+        final int requestId = ++scheduleRequestId;
         //检查网络状态
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
@@ -56,7 +64,8 @@
         addCall(scheduleRepo.getSchedules(page, view.getDate(), new Callback<Result<List<FieldSchedulesModel>>>() {
             @Override
             public void onResponse(Call<Result<List<FieldSchedulesModel>>> call, Response<Result<List<FieldSchedulesModel>>> response) {
-                if (view == null) {
+                if (view == null || requestId != scheduleRequestId) {
+                    // Detached, or superseded by a later loadSchedules call for another day.
                     return;
                 }
                 // 检查非法请求和未知错误
@@ -115,7 +124,8 @@
 
             @Override
             public void onFailure(Call<Result<List<FieldSchedulesModel>>> call, Throwable t) {
-                if (view == null)
+                // A superseded request fails silently; the newer one reports for the current day.
+                if (view == null || requestId != scheduleRequestId)
                     return;
                 view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                 LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
@@ -139,6 +149,9 @@
 
 
     public void loadOrderInfo() {
+        // Same rule as loadSchedules: a newer attempt, even one rejected below for lacking a
+        // field, invalidates any order lookup still in flight.
+        final int requestId = ++orderInfoRequestId;
         //检查网络状态
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
@@ -154,7 +167,8 @@
         addCall(scheduleRepo.getOrderFieldInfo(view.getFieldId(), 0.0, 0.0, 0, 0, new Callback<Result<FieldInfoOrderModel>>() {
             @Override
             public void onResponse(Call<Result<FieldInfoOrderModel>> call, Response<Result<FieldInfoOrderModel>> response) {
-                if (view == null)
+                // Detached, or superseded by a later loadOrderInfo call.
+                if (view == null || requestId != orderInfoRequestId)
                     return;
                 // 检查非法请求和未知错误
                 if (response.code() != 200) {
@@ -179,7 +193,7 @@
 
             @Override
             public void onFailure(Call<Result<FieldInfoOrderModel>> call, Throwable t) {
-                if (view == null)
+                if (view == null || requestId != orderInfoRequestId)
                     return;
                 view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                 LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
